The auth screen tests mostly stop at a refusal and never check what it leaves behind. Nothing tries the old password after a change, nothing signs in on the form after a wrong password, and no test submits a wrong old password or two new passwords that differ. The tests should cover these cases. They should also check that no session is stored after a refused sign-in, that a wrong sign-up code leaves the user on the code screen, and that a duplicate ID request does not block another employee's. Every existing check must stay, and the new cases should not copy the long screen lookups again.

The present tests follow the happy paths well but treat a refusal as the end of the story. The login test enters wrong-password for 100001, waits for the toast, checks that the button is enabled and that no activity was started, and then finishes. A user in that position types the password again, and nothing here shows that the second try works. The duplicate ID request has the same gap: the test ends once the field error has appeared.

The password change has the largest gap. The patient test changes patient123 to newpass1, logs out and signs in with newpass1. That shows the portal accepts the new password, but not that it stops accepting the old one. If the change only added a password, this test would still pass. Trying patient123 first, and expecting "User ID or password is wrong", closes that gap for one extra request.

The reverse case needs a test of its own. With wrong-password as the old password and newpass1 entered twice, the account should keep patient123. I do not assert which message the form shows, because I have not confirmed its wording. I check the result instead: after logging out, newpass1 is refused and patient123 opens the main screen. This relies on the portal used in the tests comparing the old password. It probably does, but the first run has to confirm it.

The third password case is two new entries that differ. The present lines only reach the "Password does not match" toast by clicking again after a successful change has cleared the old field. That is an odd way to reach it and does not show two different entries being compared. Sending patient123, newpass1 and newpass2 does so directly. The test should expect the toast and no dialog, and then a corrected entry should succeed.

All of these cases pass through the same screens, and the present way of reaching a screen is wordy. Each step repeats the container lookup twice, once inside the wait and once in a cast, for both mainContainer and signUpContainer. Copying that into two more tests would bury the checks. I therefore want one generic helper, shown, which waits until a container holds a fragment of a given type and returns it already typed.

I considered widening top to take any activity. It answers a slightly different question, though: what is on the auth screen right now, without waiting. Its callers read naturally as they are, so I leave it alone and put the waiting version beside it. The parameter is a FragmentActivity, because that is where getSupportFragmentManager comes from and the sign-up and main screens both offer it. That needs one new import.

On top of shown I add small steps for the password form. passwordForm opens it from the profile entry. submitPasswords fills the three fields, clicks, and waits for the submit button to be enabled again. The existing comment explaining why that wait means the request has finished moves into the helper, since that is now where the wait happens. In the test that begins with an empty old password, I pass an empty string, which leaves the field as empty as it was.

The checks after logging out also become shared. Today the patient and doctor tests each wait for the login form, check that the sign-in flag is false, and check that the stored user data is null. I gather these into assertSignedOut so that both tests use the same definition. logOut covers only the patient's main screen. The doctor dashboard is a different class, and I prefer to keep its click and follow in its own test rather than guess at a common parameter type for Screens.follow.

assertSignInRefused builds on that. It signs in, waits for the refusal toast, and keeps the two checks from the login test: the button is enabled and no activity was started. It then adds that no session is left. That addition matters because the flag and the user data are what the patient test reads as proof of a sign-in. On a fresh login form both should already be empty, which is probably so because the session starts without stored data.

Toasts need care here. Waiting on the latest toast is only meaningful if an earlier one with the same text cannot satisfy the wait. So assertSignInRefused calls ShadowToast.reset before it signs in, and the duplicate request test does the same before it sends a second ID. Without that, "Request has been sent" from E-100 would still be the latest toast and the wait for the next employee would end at once, proving nothing.

For the ID request I change only the employee ID, to E-102, and leave the other fields as they are. The refusal text speaks of a request for this employee, so the ID is most likely what the portal compares, and keeping the rest fixed shows exactly that. If it turns out to compare the email as well, the test will say so by timing out. The form keeps its contents after a send, as the present second click with the same ID already relies on.

Two traces show the difference. Suppose the portal stored newpass1 but went on accepting patient123. Under the present lines the patient test signs in with newpass1, sees MainActivity and passes. Under the new lines it tries patient123 first, the refusal toast never comes, and the wait fails there. Now take wrong-password followed by patient123 on one login form. Today only the first is sent and the test ends with no started activity; afterwards the second is sent too, and the test expects MainActivity.

In the sign-up test the flow stays in one piece, because the wrong code followed by the right one on the same field is exactly the retry I want to pin down. I add a check that the code screen is still the very same fragment after the refusal, so a version that replaced it with a new one or went back would be noticed. The three lookups there become calls to shown, and the checks on the cleared field, the missing otp argument and the account rows stay.

No expected text changes and no check goes away; those that move are still made from the tests that had them. The new cases depend on the portal's rules more than on the screens, so a failure in them should be read first as a question about the portal. The two new password tests stand next to the existing one, with names that state the rule, so a failure already says which rule broke.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.signup.account.AccountListFragment;
 import app.signup.account.PatientAccountListFragment;
@@ -94,6 +95,56 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The fragment in the container, once it is of the given type. */
+    private static <T extends Fragment> T shown(FragmentActivity activity, int container, Class<T> type) {
+        // Unlike top, this waits, so it can follow a click directly.
+        Screens.idleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(container));
+    }
+
+    /** The password form, opened from the main screen's profile entry. */
+    private static ChangePasswordFragment passwordForm(MainActivity main) {
+        main.profileLayout.performClick();
+        return shown(main, R.id.mainContainer, ChangePasswordFragment.class);
+    }
+
+    /** Fills the password form, submits it and waits until it can be used again. */
+    private static void submitPasswords(ChangePasswordFragment profile, String oldPassword, String newPassword, String confirmation) {
+        profile.oldPasswordInput.setText(oldPassword);
+        profile.newPasswordInput.setText(newPassword);
+        profile.confirmPasswordInput.setText(confirmation);
+        profile.submitButton.performClick();
+        // The submit button comes back on when the reply is handled, so waiting on it means the
+        // request has finished.
+        Screens.idleUntil(() -> profile.submitButton.isEnabled());
+    }
+
+    /** Logs the patient out and returns the auth screen that follows. */
+    private static AuthActivity logOut(MainActivity main) {
+        main.logoutLayout.performClick();
+        AuthActivity back = Screens.follow(main, AuthActivity.class);
+        assertSignedOut(back);
+        return back;
+    }
+
+    /** The login form shows, the sign-in flag is clear and no user data is stored. */
+    private static void assertSignedOut(AuthActivity auth) {
+        shown(auth, R.id.authContainer, LoginFragment.class);
+        assertFalse(AuthActivity.userSession.prefs.getBoolean(auth.getString(R.string.signinstatus), false));
+        assertNull(AuthActivity.userSession.getUserData());
+    }
+
+    /** The portal turns the sign-in down with a toast, and the login form is left ready to retry. */
+    private static void assertSignInRefused(AuthActivity auth, String user, String password) {
+        // Forgets earlier toasts, so that only this refusal can end the wait.
+        ShadowToast.reset();
+        LoginFragment login = signIn(auth, user, password);
+        Screens.idleUntil(() -> "User ID or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertSignedOut(auth);
+    }
+
     @Test
     public void patientSignsInChangesPasswordAndLogsOut() {
         AuthActivity auth = loginForm();
@@ -104,26 +155,15 @@
         assertTrue(AuthActivity.userSession.prefs.getBoolean(main.getString(R.string.signinstatus), false));
         assertEquals("PATIENT", AuthActivity.userSession.getUserData().userType);
 
-        main.profileLayout.performClick();
-        Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ChangePasswordFragment);
-        ChangePasswordFragment profile = (ChangePasswordFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        profile.oldPasswordInput.setText("patient123");
-        profile.newPasswordInput.setText("newpass1");
-        profile.confirmPasswordInput.setText("newpass1");
-        profile.submitButton.performClick();
-        // The submit button comes back on when the reply is handled, so waiting on it means the
-        // request has finished.
-        Screens.idleUntil(() -> profile.submitButton.isEnabled());
+        ChangePasswordFragment profile = passwordForm(main);
+        submitPasswords(profile, "patient123", "newpass1", "newpass1");
         assertEquals("Password changed successfully.", latestDialog());
         // A successful change clears the old-password field.
         assertEquals("", profile.oldPasswordInput.getText().toString());
 
-        main.logoutLayout.performClick();
-        AuthActivity back = Screens.follow(main, AuthActivity.class);
-        Screens.idleUntil(() -> top(back) instanceof LoginFragment);
-        // Logout both clears the flag and removes the stored user data.
-        assertFalse(AuthActivity.userSession.prefs.getBoolean(back.getString(R.string.signinstatus), false));
-        assertNull(AuthActivity.userSession.getUserData());
+        AuthActivity back = logOut(main);
+        // The change replaces the password: the old one is refused from now on.
+        assertSignInRefused(back, "100001", "patient123");
         // Signing in again with the new password shows the portal kept the change. started only
         // names the next activity without following it.
         signIn(back, "100001", "newpass1");
@@ -139,10 +179,7 @@
         assertEquals("dr.ahmed", AuthActivity.userSession.getUserData().userName);
 
         doctor.logoutLayout.performClick();
-        AuthActivity back = Screens.follow(doctor, AuthActivity.class);
-        Screens.idleUntil(() -> top(back) instanceof LoginFragment);
-        assertFalse(AuthActivity.userSession.prefs.getBoolean(back.getString(R.string.signinstatus), false));
-        assertNull(AuthActivity.userSession.getUserData());
+        assertSignedOut(Screens.follow(doctor, AuthActivity.class));
     }
 
     @Test
@@ -156,11 +193,12 @@
         assertEquals("Password should be greater than 4", login.invalidPasswordText.getText().toString());
         assertTrue(login.loginButton.isEnabled());
 
-        signIn(auth, "100001", "wrong-password");
         // A wrong password is rejected by the portal with a toast, and no activity is started.
-        Screens.idleUntil(() -> "User ID or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.loginButton.isEnabled());
-        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertSignInRefused(auth, "100001", "wrong-password");
+
+        // The refusals do not stick: the right password on the same form signs in.
+        signIn(auth, "100001", "patient123");
+        assertEquals(MainActivity.class.getName(), started(auth));
     }
 
     @Test
@@ -182,9 +220,8 @@
         SignUpActivity signUp = Screens.follow(auth, SignUpActivity.class);
         signUp.binding.mobileEditText.setText("03001234567");
         signUp.binding.continueButton.performClick();
-        Screens.idleUntil(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer) instanceof ReadOtpFragment);
-
-        ReadOtpFragment otp = (ReadOtpFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer);
+
+        ReadOtpFragment otp = shown(signUp, R.id.signUpContainer, ReadOtpFragment.class);
         // Reads the code the fake portal stored for this number. The key drops the leading 0, so
         // "03001234567" is stored under "3001234567".
         String code = portal.data().getAsJsonObject("otps").getAsJsonObject("3001234567").get("otp").getAsString();
@@ -197,20 +234,20 @@
         // code is not kept on the device.
         assertEquals("", otp.binding.pinEntry.getText().toString());
         assertNull(otp.getArguments().getString("otp"));
+        // The very same code screen stays up for another try.
+        assertEquals(otp, shown(signUp, R.id.signUpContainer, ReadOtpFragment.class));
         // Entering the text submits the code by itself; no button is pressed.
         otp.binding.pinEntry.setText(code);
-        Screens.idleUntil(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer) instanceof AccountListFragment);
-
-        AccountListFragment accounts = (AccountListFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer);
+
+        AccountListFragment accounts = shown(signUp, R.id.signUpContainer, AccountListFragment.class);
         // Row 1 is the second account under this number. Tapping it selects the account, and
         // subtitleText then submits the selection.
         View sara = row(accounts.binding.recyclerView, 1);
         assertEquals("100002", ((TextView) sara.findViewById(R.id.tvMrno)).getText().toString());
         sara.findViewById(R.id.rl).performClick();
         accounts.binding.subtitleText.performClick();
-        Screens.idleUntil(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer) instanceof PatientAccountListFragment);
-
-        PatientAccountListFragment created = (PatientAccountListFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.signUpContainer);
+
+        PatientAccountListFragment created = shown(signUp, R.id.signUpContainer, PatientAccountListFragment.class);
         View account = row(created.binding.recyclerView, 0);
         assertEquals("100002", ((TextView) account.findViewById(R.id.tvUserName)).getText().toString());
         String message = ((TextView) account.findViewById(R.id.tvMsg)).getText().toString();
@@ -239,6 +276,42 @@
         request.binding.okButton.performClick();
         Screens.idleUntil(() -> request.binding.empIdInput.getError() != null);
         assertEquals("An ID request for this employee already exists.", request.binding.empIdInput.getError().toString());
+
+        // Only that employee is refused: with another ID the same form sends again. The first
+        // success toast is forgotten, so that it cannot end the wait.
+        ShadowToast.reset();
+        request.binding.empIdInput.setText("E-102");
+        request.binding.okButton.performClick();
+        Screens.idleUntil(() -> "Request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() {
+        AuthActivity auth = loginForm();
+        signIn(auth, "100001", "patient123");
+        MainActivity main = Screens.follow(auth, MainActivity.class);
+        submitPasswords(passwordForm(main), "wrong-password", "newpass1", "newpass1");
+
+        // What the portal kept shows at the next sign-in: the new password is unknown to it and
+        // the old one still works.
+        AuthActivity back = logOut(main);
+        assertSignInRefused(back, "100001", "newpass1");
+        signIn(back, "100001", "patient123");
+        assertEquals(MainActivity.class.getName(), started(back));
+    }
+
+    @Test
+    public void passwordChangeWithDifferingEntriesCanBeCorrected() {
+        Screens.signIn(portal, "100001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangePasswordFragment profile = passwordForm(main);
+        submitPasswords(profile, "patient123", "newpass1", "newpass2");
+        // The form itself turns the entries down: a toast says why and no dialog appears.
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        submitPasswords(profile, "patient123", "newpass1", "newpass1");
+        assertEquals("Password changed successfully.", latestDialog());
     }
 
     @Test
@@ -247,13 +320,8 @@
         // through the login form.
         Screens.signIn(portal, "100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.profileLayout.performClick();
-        Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ChangePasswordFragment);
-        ChangePasswordFragment profile = (ChangePasswordFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        profile.newPasswordInput.setText("newpass1");
-        profile.confirmPasswordInput.setText("newpass1");
-        profile.submitButton.performClick();
-        Screens.idleUntil(() -> profile.submitButton.isEnabled());
+        ChangePasswordFragment profile = passwordForm(main);
+        submitPasswords(profile, "", "newpass1", "newpass1");
         // With the old password empty nothing is sent: no dialog appears and the old-password
         // field shows an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
